Forecasts arrive from the server in US units (°F, mph, inches), and the helpers only offer raw conversions to Celsius, km/h and millimetres. Nothing decides which units a user should see, and nothing turns a value into display text. As a result, each screen has to pick units, round, and append symbols by itself. Users outside the US should see °C, km/h and mm, while US users keep Fahrenheit, mph and inches. British users should get mph for wind but Celsius and millimetres otherwise. Numbers should be written with the digits and decimal separator of the app's language.

Today the class can convert the server's values with toCelsius, toKmh and toMillimeters, but every method returns a bare double. The class comment says the server answers in US units, and nothing in the helpers knows where the user is. So any screen that shows a temperature, a wind speed or a rain amount has to make three choices on its own: which unit system, how to round, and what symbol to append. It probably either always shows Fahrenheit or makes that choice separately in several places. That is a real gap for a weather app, because the unit system is the first thing a non-US user notices.

The choice of units belongs here, next to the conversions, and it can rest on something the class already reads. formatDayName takes the locale from the context's configuration, so day names follow the app language. I want the units to follow that same locale's region. A small private getLocale(Context) helper holds the configuration lookup, and formatDayName uses it too, so the two cannot drift apart. That line's behaviour is unchanged: the helper returns exactly the expression it replaces.

I considered adding a stored preference for metric versus imperial. That would need a settings key and a settings screen elsewhere, and it would introduce a saved format that other code might come to depend on. A region-based default needs no storage, fits the stateless nature of this class (the header stresses that every method is stateless), and can later sit behind a preference if one is wanted.

The region rule is a short table of ISO country codes. The US, Liberia and Myanmar use US customary units, and usesImperialUnits(Locale) checks the locale's country against that table. The United Kingdom is the usual exception: it uses Celsius and millimetres but gives wind speeds in miles per hour. A second table, used only by formatWindSpeed, covers that case instead of forcing the UK into either camp. A shared private isCountryIn does the lookup. Locale already normalises the country to upper case, so a plain equals suffices. A locale with no region, such as a bare language tag, has an empty country, matches neither table, and gets metric. That is the sensible default for most of the world.

Each formatter comes in two forms. The Context form is what screens will call. The Locale form does the work and lets a plain unit test pass Locale.US, Locale.UK or Locale.GERMANY without building a Context. The Locale decides both the units and the way digits are written, because String.format is given that locale. An Arabic locale therefore gets its own digits, and a German one gets a comma as the decimal separator.

Temperatures round to a whole degree. roundTemperature converts to Celsius when the region is metric and then applies Math.round, which returns a long. Formatting that long with %d means a value just below zero, such as -0.3, prints as "0°" and never as "-0°". Formatting the double with %.0f would keep the minus sign. Math.round rounds halves upward, so -2.5 becomes -2. A test should pin that down so nobody "fixes" it to rounding away from zero without meaning to.

To take one input through the old and new paths: a current temperature of 72.6 °F. Today toCelsius gives 40.6 × 5 / 9 = 22.555…, and a caller has to decide what to do with that. Under the new formatTemperature, Locale.US gives "73°" and Locale.GERMANY gives "23°". formatTemperatureWithUnit gives "73°F" and "23°C". A low of 57.2 °F converts to 14.0 °C, so formatTemperatureRange for a German user gives "23° / 14°". getTemperatureUnit returns the bare symbol, "°F" or "°C", for places like a column heading where the numbers themselves stay unadorned.

Wind speed also rounds to a whole number. For 10 mph, toKmh gives 16.09344, so a metric region gets "16 km/h". The US and the UK both get "10 mph". formatWind puts the speed in front of the compass point that formatWindDirection already produces. With a bearing of 45°, the index is Math.round(1.0) = 1, which is the second entry of the wind_directions array, NE if the array runs N, NE and so on as its comment says. The result is "16 km/h NE". I leave formatWindDirection itself alone.

Precipitation needs more care, because small amounts matter and whole numbers would erase them. Inches keep two decimals and millimetres one. Half an inch gives "0.50 in" in the US and 12.7 mm elsewhere, written "12.7 mm" for Locale.UK and "12,7 mm" for Locale.GERMANY. A trace of 0.01 in is 0.254 mm, and %.1f rounds that half-up to "0.3 mm" rather than "0.0 mm". A test should assert both the trace case and the separator.

The unit symbols (°, °F, °C, mph, km/h, in, mm) are written as literals rather than string resources. They are international symbols that read the same in every language the app could ship. Adding resources would mean new entries in the resource files, which this class cannot create on its own. The class already hardcodes its request code and its store link, so literals fit its style.

Nothing that callers pass today changes meaning. toCelsius, toKmh and toMillimeters keep their signatures and results. formatWindDirection, the time formatters and the icon mappings are untouched, and formatDayName still uses the context's configured locale. The new methods are additions only, so every existing call compiles and returns what it does now. Screens that currently show raw Fahrenheit keep doing so until they are switched to the new formatters. That switch is the follow-up in the fragments and adapters.

A java.util.Locale import is needed for the new signatures. The file header and the class comment both describe what the class offers, so both gain a sentence on display in regional units. That keeps them true: the class comment will say the unit formatters use US units only where the locale's region does, with metric everywhere else.

Tests should use the Locale overloads and cover the cases above. For temperature: 72.6 °F as "73°" for US and "23°" for Germany, -0.3 °C showing as "0°", and the -2.5 rounding. For wind: 10 mph as "10 mph" for both US and UK, and "16 km/h" for Germany. For precipitation: "0.50 in", "12.7 mm" and "12,7 mm", plus the 0.01 in trace as "0.3 mm". A bare new Locale("en") should count as metric, and Liberia and Myanmar locales should count as imperial.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: network checks, Base64 and URL encoding for server requests,
  * Gson parsing of forecasts, permission and window handling for the lock screen, unit conversions,
+ * display of temperatures, wind speeds and precipitation in the units of the user's region,
  * time formatting, and the mapping of forecast icon keys to drawables. All methods are stateless;
  * each formatter is made per call and given the forecast's time zone, except getAmPmMarker, which
  * uses the device's zone.
@@ -34,14 +35,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Static helpers for the weather screens, widgets and services. The forecast server answers in
  * US units (°F, mph, inches) with times in milliseconds; the formatters show a time in the
- * forecast's own time zone.
+ * forecast's own time zone. The unit formatters show values in US units only where the region of
+ * the context's locale uses them, and in metric units (°C, km/h, mm) everywhere else.
  */
 public class WeatherUtils {
+
+    /**
+     * Regions, by ISO 3166 country code, whose everyday units are the server's US units.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    /**
+     * Regions that give wind speeds in miles per hour: the US-unit regions and the United Kingdom,
+     * which otherwise uses °C and millimetres.
+     */
+    private static final String[] MPH_COUNTRIES = {"US", "LR", "MM", "GB"};
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,19 +228,132 @@
         return position >= count;
     }
 
+    /**
+     * Whether temperatures and precipitation are shown in US units (°F, inches) for the region of
+     * the context's locale; every other region gets °C and mm.
+     */
+    public static boolean usesImperialUnits(Context context) {
+        return usesImperialUnits(getLocale(context));
+    }
+
+    /**
+     * Whether the locale's region uses US units. A locale without a region, such as a bare
+     * language, counts as metric.
+     */
+    public static boolean usesImperialUnits(Locale locale) {
+        return isCountryIn(locale, IMPERIAL_COUNTRIES);
+    }
+
+    private static boolean isCountryIn(Locale locale, String[] countries) {
+        // Locale keeps its country in upper case, as the tables are written.
+        String country = locale.getCountry();
+        for (String code : countries) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The locale the context is configured with, which follows the app language.
+     */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static double toCelsius(double fahrenheit) {
         // Done in double arithmetic: 212 gives 180 * 5 / 9 = 100 and 32 gives 0.
         return (fahrenheit - 32) * 5 / 9;
     }
 
+    /**
+     * Temperature rounded to a whole degree, e.g. "73°" in the US or "23°" elsewhere for 72.6 °F.
+     */
+    public static String formatTemperature(double fahrenheit, Context context) {
+        return formatTemperature(fahrenheit, getLocale(context));
+    }
+
+    public static String formatTemperature(double fahrenheit, Locale locale) {
+        // The digits follow the locale.
+        return String.format(locale, "%d°", roundTemperature(fahrenheit, locale));
+    }
+
+    /**
+     * Temperature with its unit, e.g. "73°F" in the US or "23°C" elsewhere for 72.6 °F.
+     */
+    public static String formatTemperatureWithUnit(double fahrenheit, Context context) {
+        Locale locale = getLocale(context);
+        return String.format(locale, "%d%s", roundTemperature(fahrenheit, locale), getTemperatureUnit(locale));
+    }
+
+    /**
+     * A day's high and low, e.g. "23° / 14°".
+     */
+    public static String formatTemperatureRange(double highFahrenheit, double lowFahrenheit, Context context) {
+        Locale locale = getLocale(context);
+        return formatTemperature(highFahrenheit, locale) + " / " + formatTemperature(lowFahrenheit, locale);
+    }
+
+    /**
+     * Unit symbol of the shown temperatures, "°F" or "°C", e.g. for a column heading.
+     */
+    public static String getTemperatureUnit(Context context) {
+        return getTemperatureUnit(getLocale(context));
+    }
+
+    private static String getTemperatureUnit(Locale locale) {
+        return usesImperialUnits(locale) ? "°F" : "°C";
+    }
+
+    private static long roundTemperature(double fahrenheit, Locale locale) {
+        double value = usesImperialUnits(locale) ? fahrenheit : toCelsius(fahrenheit);
+        // Math.round gives a long, so -0.3 becomes 0 and never shows as "-0"; halves round up,
+        // so -2.5 becomes -2.
+        return Math.round(value);
+    }
+
     public static double toKmh(double mph) {
         // 10 mph gives 16.09344 km/h.
         return mph * 1.609344;
     }
 
+    /**
+     * Wind speed rounded to a whole number, e.g. "10 mph" in the US and the UK or "16 km/h"
+     * elsewhere.
+     */
+    public static String formatWindSpeed(double mph, Context context) {
+        return formatWindSpeed(mph, getLocale(context));
+    }
+
+    public static String formatWindSpeed(double mph, Locale locale) {
+        if (isCountryIn(locale, MPH_COUNTRIES)) {
+            return String.format(locale, "%d mph", Math.round(mph));
+        }
+        // 10 mph is 16.09344 km/h and shows as "16 km/h".
+        return String.format(locale, "%d km/h", Math.round(toKmh(mph)));
+    }
+
     public static double toMillimeters(double inches) {
         // 0.5 in gives 12.7 mm.
         return inches * 25.4;
+    }
+
+    /**
+     * Precipitation, e.g. "0.50 in" in the US or "12.7 mm" elsewhere for half an inch.
+     */
+    public static String formatPrecipitation(double inches, Context context) {
+        return formatPrecipitation(inches, getLocale(context));
+    }
+
+    public static String formatPrecipitation(double inches, Locale locale) {
+        // Inches keep two decimals and millimetres one, so a trace of 0.01 in still shows as
+        // "0.01 in" or "0.3 mm" rather than as zero. The decimal separator follows the locale,
+        // e.g. "12,7 mm" in Germany.
+        if (usesImperialUnits(locale)) {
+            return String.format(locale, "%.2f in", inches);
+        }
+        return String.format(locale, "%.1f mm", toMillimeters(inches));
     }
 
     /**
@@ -247,6 +374,13 @@
         return directions[(int) Math.round(degrees / 45) % directions.length];
     }
 
+    /**
+     * Wind speed followed by its compass point, e.g. "16 km/h NE" for 10 mph from 45°.
+     */
+    public static String formatWind(double mph, double degrees, Context context) {
+        return formatWindSpeed(mph, context) + " " + formatWindDirection(degrees, context);
+    }
+
     private static String format(long millis, String timeZone, String pattern) {
         // A new formatter per call means no formatter instance is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -261,7 +395,7 @@
     public static String formatDayName(long millis, String timeZone, Context context) {
         // The pattern is read in the context's configured locale, so the day name follows the app
         // language rather than the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale);
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", getLocale(context));
         format.setTimeZone(TimeZone.getTimeZone(timeZone));
         return format.format(millis);
     }
